The score summary screen repeats itself in two places. The total is built from fourteen near-identical addition lines. The grade colour is picked by a ten-branch ladder in which several neighbouring branches assign the same colour. This makes it easy to miss a subject or misplace a band boundary. The totals, the colours and the band boundaries should stay exactly as they are, but the code should be shorter and easier to check.

Right now onCreate reads fourteen subject scores into separate locals. It then builds totalMarks with fourteen separate lines, each passing one local through getValueIfAboveZero and adding the result. All of those lines have the same shape and differ only in the variable name. Adding a fifteenth subject, or checking that none is missing, means reading the whole block line by line. In setGradeAndImprovement, percentage is checked against 90, 85, 80, 75, 70, 65, 60, 55 and 50 in turn. But the branches assign only four distinct colours, and the existing comment already admits the ladder "collapses to four colours". The 90, 80, 75, 65, 60 and 50 checks are dead weight: each gives the same resource as the branch below it.

For the total, I collect the fourteen locals into one int array in the same order as the additions and sum it in a for-each loop through getValueIfAboveZero. I am keeping the individual locals and the per-view setText calls as they are. Each score has its own key and its own view id, so a table of key/id pairs would be a larger restructuring than this cleanup needs. It would also touch the stored key strings, which must match whatever saved them. The clamping comment moves above the loop and still holds: each element passes through getValueIfAboveZero, and the views above still show the raw values.

For the grade, I keep only the three boundaries that actually change the outcome: 85 for gradeAColor, 70 for gradeBColor, 55 for gradeCColor, and everything else gradeDColor. Because the branches are checked top-down, "percentage >= 70" after "percentage >= 85" covers exactly 70–84, which is what the three old B branches covered together. The same reasoning holds for C over 55–69. Everything under 55, including the old 50–54 branch and the final else, lands on gradeDColor as before. I rewrite the comment so it describes the four bands directly rather than a collapse. The integer-division comment and totalSubjects stay unchanged, and the array holds fourteen entries, so "A total of 14 subjects is summed in onCreate" remains true.

Some worked examples. A total of 800 gives 80000 / 1400 = 57. The old ladder falls through to the "percentage >= 55" branch and picks gradeCColor, and the new one does the same at its third check. A total of 1190 gives 85, which was gradeAColor via the second old branch and is gradeAColor via the first new one. A total of 700 gives 50, which was gradeDColor through "percentage >= 50" and is now gradeDColor through the else. For the sum, stored scores of 73 and -5 with everything else missing still total 73, because the -5 clamps to 0 whether it is added inline or in the loop.

The existing Robolectric setup of the activity already exercises this path. A sharper test would seed MyPrefs with chosen scores and assert two things. First, that score_scoreview shows the clamped sum. Second, that last_seen_view's text colour matches the expected band at the edges, such as totals of 770 (55), 980 (70) and 1190 (85), plus one just below each, such as 769, 979 and 1189.

@@ -96,23 +96,18 @@
         chineseScoreView.setText(String.valueOf(chineseScore));
 
         // Calculate and set total score
+        int[] subjectScores = {
+                mathScore, englishScore, kiswahiliScore, frenchScore, agriNutritionScore,
+                musicScore, physicalEducationScore, environmentActivitiesScore,
+                integratedScienceScore, sportsScore, socialStudiesScore, creScore,
+                ictActivitiesScore, chineseScore
+        };
         int totalMarks = 0;
         // Each subject passes through getValueIfAboveZero, so a negative stored score adds nothing
         // instead of lowering the total; the per-subject views above still show the raw value.
-        totalMarks += getValueIfAboveZero(mathScore);
-        totalMarks += getValueIfAboveZero(englishScore);
-        totalMarks += getValueIfAboveZero(kiswahiliScore);
-        totalMarks += getValueIfAboveZero(frenchScore);
-        totalMarks += getValueIfAboveZero(agriNutritionScore);
-        totalMarks += getValueIfAboveZero(musicScore);
-        totalMarks += getValueIfAboveZero(physicalEducationScore);
-        totalMarks += getValueIfAboveZero(environmentActivitiesScore);
-        totalMarks += getValueIfAboveZero(integratedScienceScore);
-        totalMarks += getValueIfAboveZero(sportsScore);
-        totalMarks += getValueIfAboveZero(socialStudiesScore);
-        totalMarks += getValueIfAboveZero(creScore);
-        totalMarks += getValueIfAboveZero(ictActivitiesScore);
-        totalMarks += getValueIfAboveZero(chineseScore);
+        for (int subjectScore : subjectScores) {
+            totalMarks += getValueIfAboveZero(subjectScore);
+        }
 
         // Display the total score
         TextView scoreScoreView = findViewById(R.id.score_scoreview);
@@ -143,27 +138,15 @@
         int percentage = (totalMarks * 100) / (totalSubjects * 100); // Total possible score is 100 per subject
 
         int textColorResId;
-        // Branches are checked top-down and the first match wins, which collapses to four colours:
-        // 85 and up gradeAColor, 70–84 gradeBColor, 55–69 gradeCColor, below 55 gradeDColor. For
-        // example, a total of 800 gives 57, so gradeCColor.
-        if (percentage >= 90) {
+        // Four bands, checked top-down with the first match winning: 85 and up gradeAColor,
+        // 70–84 gradeBColor, 55–69 gradeCColor, below 55 gradeDColor. For example, a total of 800
+        // gives 57, so gradeCColor.
+        if (percentage >= 85) {
             textColorResId = R.color.gradeAColor;
-        } else if (percentage >= 85) {
-            textColorResId = R.color.gradeAColor;
-        } else if (percentage >= 80) {
-            textColorResId = R.color.gradeBColor;
-        } else if (percentage >= 75) {
-            textColorResId = R.color.gradeBColor;
         } else if (percentage >= 70) {
             textColorResId = R.color.gradeBColor;
-        } else if (percentage >= 65) {
-            textColorResId = R.color.gradeCColor;
-        } else if (percentage >= 60) {
-            textColorResId = R.color.gradeCColor;
         } else if (percentage >= 55) {
             textColorResId = R.color.gradeCColor;
-        } else if (percentage >= 50) {
-            textColorResId = R.color.gradeDColor;
         } else {
             textColorResId = R.color.gradeDColor;
         }
